The coin task screen treats its two task requests as if they were independent, and it gets both the loading state and the failures wrong. The loading indicator disappears as soon as either request answers, while the other list is still on its way. A failed new-user request closes the whole screen even when the daily tasks loaded fine. Refreshing the new-user list from elsewhere rebuilds the list and its layout from scratch, and it also closes a loading indicator it never opened.

The wanted behaviour:
- The indicator stays up until both first requests have answered.
- Only a daily-task failure closes the screen.
- A new-user failure shows its message and leaves the screen usable.
- A refresh updates the existing new-user list in place.

Right now onInit opens one loading indicator and then fires two requests: getDayTasks and, through updateNewUserTask, getNewUserTasks. Both callbacks start with $.closeLoading(). Whichever response comes back first hides the indicator, and the second list then pops in later with nothing telling the user it is still loading. The existing comment even says so: the indicator disappears as soon as the first response arrives. That is the first weakness, and it is baked into the shape of the code rather than being a slip in one line.

The second weakness is failure handling. Both callbacks treat a non-success result the same way: toast the message and finish(). For the daily tasks that is reasonable, because they are the main content of the screen. The new-user tasks are secondary, though. Their container is already hidden whenever the list is empty. Closing the entire screen because that side list failed throws away a daily list that may already be shown. The comment in that branch admits it: a failure finishes the screen even if the daily tasks loaded.

The third weakness concerns updateNewUserTask, which is public so other code can refresh the list. It is probably triggered from GoldInfoView, which checks whether its activity is a CoinTaskActivity. Every successful call builds a new CoinTaskAdapter and a new LinearLayoutManager and sets both on the RecyclerView. The list is fully replaced instead of updated. The refresh path also calls $.closeLoading() although it never opened anything. That is at best a no-op, and at worst it hides an indicator some other flow opened.

For the loading state I want a small counter, pendingInitialRequests, that onInit sets to 2 right before $.openLoading(). A helper, finishInitialRequest, decrements it and calls $.closeLoading() only when it reaches zero. The helper ignores calls once the counter is already zero, so a stray extra call cannot drive it negative or close twice. I prefer this over two separate booleans because the rule is simply "close after the last of the first requests", and a count says exactly that.

The refresh path must not touch this counter. If an external refresh arrived while the first load was still pending, its callback would decrement the counter and close the indicator early, which is the bug I am fixing. So I split the request into a private requestNewUserTasks(boolean initialLoad). onInit calls it with true. The public updateNewUserTask keeps its name and signature and calls it with false, so existing callers compile and behave the same apart from no longer closing the indicator. The callback calls finishInitialRequest only when initialLoad is set.

Another option the code suggests is to open the indicator inside updateNewUserTask as well, so every refresh shows loading. I decide against it. Refreshes are probably triggered by something the user just did elsewhere on the screen, and a blocking indicator for a side list would be heavier than today's behaviour. Keeping refreshes silent matches how they already work, minus the stray close.

For the list setup, both callbacks repeat the same six steps: create an adapter, set its data source, set it on the RecyclerView, create a LinearLayoutManager, set it on the RecyclerView, and disable nested scrolling. I fold these into one helper, bindTaskList(ProElement, CoinTaskAdapter, List). If the adapter passed in is null, it does the full setup once and returns the new adapter. Otherwise it calls setDataSource with the new models and notifyDataSetChanged() and returns the same adapter. CoinTaskAdapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The callers assign the result back to dayTaskAdapter and newUserTaskAdapter, so those fields still hold the live adapter. I also fetch the RecyclerView once inside the helper instead of calling toView three times. That is a side effect of the consolidation, not a separate change.

Creating the adapters lazily on first success, not up front in onInit, is deliberate. An adapter with no data source set might fail in getItemCount, and I cannot be sure how CoinTaskAdapter handles a null list. Building it only once real models exist keeps the first-load path identical to today.

For the new-user failure branch, the new behaviour is to toast the message and stay on the screen. If the section has never been filled (newUserTaskAdapter is still null), llNewTask is set to GONE so an empty, never-populated container does not linger. If a previous refresh did fill it, the old models stay visible, which is better than blanking them on a transient error. The daily-task failure branch keeps toast plus finish(), because without daily tasks the screen has nothing to offer.

The empty-result rule stays as it is: a null or zero-size model list sets llNewTask to GONE, and a non-empty list sets it to VISIBLE. That interacts well with adapter reuse. If a refresh returns an empty list, the container hides and the adapter keeps its old models behind it. If a later refresh returns models again, the container becomes visible and the same adapter receives the new data.

Here is one example. At startup the daily request answers first with success and the new-user request is still outstanding. Today the daily callback calls $.closeLoading(), so the indicator vanishes and the new-user section appears some time later. With the new lines the counter goes from 2 to 1, the indicator stays, and the daily list is bound. When the new-user response arrives the counter goes from 1 to 0 and the indicator closes.

Here is a second. The daily request succeeds, and the new-user request fails with some message. Today that callback toasts the message and calls finish(), so the user is thrown out of a screen whose main list loaded. With the new lines the message is still toasted, newUserTaskAdapter is null so llNewTask becomes GONE, the counter reaches zero, and the screen stays open with the daily list. If it is instead the daily request that fails, both today and afterwards the message is toasted and the screen finishes.

Several comments become false and need mending: the header's sentence about any failed request finishing the screen, the comment on the shared indicator, the comment on the call after getDayTasks, the one on rebuilding adapters, and the one on new-user failures finishing the screen. Tests should pin down four things. The indicator closes exactly once, after both first callbacks, in either order. An external updateNewUserTask never closes it. A new-user failure does not finish the activity, while a daily failure does. Two successful refreshes leave the same adapter instance on rvNewUserTask, holding the second set of models.

@@ -2,9 +2,11 @@
  * Shows two task lists. onInit logs a page-begin event, shows the nav bar, gets the resource and
  * task managers, and shows a loading indicator. It then requests the daily tasks and the new-user
  * tasks. Daily tasks fill a vertical list. New-user tasks fill a second list, and their container
- * shows only when that list is non-empty. Any failed request toasts its message and finishes the
- * screen. updateUserGold and updateNewUserTask are public, so other code can call them again to
- * refresh the gold view or the new-user list.
+ * shows only when that list is non-empty. The loading indicator stays up until both first requests
+ * have answered. A failed daily-task request toasts its message and finishes the screen; a failed
+ * new-user request only toasts and keeps whatever is already shown. updateUserGold and
+ * updateNewUserTask are public, so other code can call them again to refresh the gold view or the
+ * new-user list in place.
  */
 package com.valsanor.spedu.main.activity;
 
@@ -55,6 +57,10 @@
     TaskContract taskManager;
     ResourceContract userAuthManager;
 
+    // Number of first-load requests that have not answered yet; the loading indicator closes when
+    // it drops to zero.
+    int pendingInitialRequests;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -72,22 +78,16 @@
 
         this.taskManager = ApiServiceFactory.create($).newSlideApi();
 
-        // One indicator covers both requests, and both callbacks close it, so it disappears as
-        // soon as the first response arrives.
+        // One indicator covers both first requests; it closes only after both have answered,
+        // whichever of them comes back last.
+        this.pendingInitialRequests = 2;
         $.openLoading();
         taskManager.getDayTasks(new ResultCallback() {
             @Override
             public void onResult(CallResult result) {
-                $.closeLoading();
+                finishInitialRequest();
                 if (result.isSuccess()) {
-                    dayTaskAdapter = new CoinTaskAdapter($);
-                    dayTaskAdapter.setDataSource(result.getData(List.class));
-                    rvDayTask.toView(RecyclerView.class)
-                            .setAdapter(dayTaskAdapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager($.getContext());
-                    rvDayTask.toView(RecyclerView.class).setLayoutManager(linearLayoutManager);
-                    rvDayTask.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-
+                    dayTaskAdapter = bindTaskList(rvDayTask, dayTaskAdapter, result.getData(List.class));
                 } else {
                     $.toast(result.getMessage());
                     finish();
@@ -95,9 +95,9 @@
             }
         });
 
-        // Called right after getDayTasks starts, without waiting for its result, so both requests
-        // are pending at the same time.
-        this.updateNewUserTask();
+        // Started right after getDayTasks, without waiting for its result, so both requests are
+        // pending at the same time.
+        this.requestNewUserTasks(true);
     }
 
     public void updateUserGold() {
@@ -106,12 +106,19 @@
     }
 
     public void updateNewUserTask() {
-        // Each successful call builds a new adapter and layout manager instead of updating the old
-        // ones, so a repeat call replaces the list.
+        // A refresh from elsewhere neither opens nor closes the loading indicator.
+        this.requestNewUserTasks(false);
+    }
+
+    private void requestNewUserTasks(final boolean initialLoad) {
+        // A repeat call reuses the adapter and layout manager built by the first successful call
+        // and only swaps in the new models.
         this.taskManager.getNewUserTasks(new ResultCallback() {
             @Override
             public void onResult(CallResult result) {
-                $.closeLoading();
+                if (initialLoad) {
+                    finishInitialRequest();
+                }
                 if (result.isSuccess()) {
                     List models = result.getData(List.class);
                     // A null or empty result hides the whole ll_new_task container instead of
@@ -119,23 +126,49 @@
                     if (models != null && models.size() > 0) {
                         llNewTask.visible(View.VISIBLE);
 
-                        newUserTaskAdapter = new CoinTaskAdapter($);
-                        newUserTaskAdapter.setDataSource(models);
-                        rvNewUserTask.toView(RecyclerView.class)
-                                .setAdapter(newUserTaskAdapter);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager($.getContext());
-                        rvNewUserTask.toView(RecyclerView.class).setLayoutManager(linearLayoutManager);
-                        rvNewUserTask.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                        newUserTaskAdapter = bindTaskList(rvNewUserTask, newUserTaskAdapter, models);
                     } else {
                         llNewTask.visible(View.GONE);
                     }
                 } else {
-                    // A failure here also finishes the screen, even if the daily tasks loaded.
+                    // A failure here only toasts, so the daily tasks stay on screen. The new-user
+                    // container is hidden only if it has never been filled; otherwise the models
+                    // from the last successful call stay visible.
                     $.toast(result.getMessage());
-                    finish();
+                    if (newUserTaskAdapter == null) {
+                        llNewTask.visible(View.GONE);
+                    }
                 }
             }
         });
     }
 
+    private void finishInitialRequest() {
+        // Ignores extra calls once both first requests have answered.
+        if (this.pendingInitialRequests <= 0) {
+            return;
+        }
+        this.pendingInitialRequests--;
+        if (this.pendingInitialRequests == 0) {
+            $.closeLoading();
+        }
+    }
+
+    private CoinTaskAdapter bindTaskList(ProElement list, CoinTaskAdapter adapter, List models) {
+        // The first call sets up the adapter and layout manager; later calls only refresh the data.
+        if (adapter == null) {
+            adapter = new CoinTaskAdapter($);
+            adapter.setDataSource(models);
+            RecyclerView recyclerView = list.toView(RecyclerView.class);
+            recyclerView.setAdapter(adapter);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager($.getContext());
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setNestedScrollingEnabled(false);
+        } else {
+            adapter.setDataSource(models);
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
+    }
+
 }
